The speed formatter trusts whatever unit and gauge range are stored in preferences, and it spells out the unit table three times. An unexpected stored unit gives inconsistent results: values read "0.00" or 0 while the label says Mbps. An unexpected unit or range also breaks the speed meter's step lookup. Stored values outside the known units and ranges should read back as the defaults, so labels, numbers and gauge marks always agree. The setters should refuse such values instead of saving them. Screens should also be able to ask directly for the gauge marks that fit the current settings.

Today the class keeps the unit and range as plain ints in the "speedtest" preferences. getUnit and getRange hand back whatever is stored, falling back to 1 only when nothing is there. The meaning of a unit is then spread over three separate switches. formatSpeed turns 0 into the raw number, 1 into speed / 1024.0 * 8.0 and 2 into speed / 1024.0. convertSpeed does the same in float arithmetic. getUnitLabel maps the three values to "kB/s", "Mbps" and "MB/s".

Each switch treats an unknown unit in its own way. formatSpeed returns "0.00", convertSpeed returns 0, and getUnitLabel returns "Mbps". Take a stored unit of 5 and a speed of 2048. The history list would show "0.00" with an Mbps label, and the meter would sit at 0. Worse, the speed screen indexes speedSteps[unit][range] with the raw values from getUnit and getRange. Unit 5, or a stored range of 3, goes past the end of the three-element lists and throws instead of drawing a gauge. The setters cause this: setUnit and setRange write any int they are given and post the change event regardless.

I want the class itself to guarantee that the values it reports are usable. getUnit should return the stored unit only when it names one of the known units, and otherwise DEFAULT_UNIT, which stays 1 just like the current fallback. getRange should do the same against the lists in speedSteps for the chosen unit, falling back to DEFAULT_RANGE, also 1. Every group in speedSteps holds three lists, so range 1 is always a valid index. The setters get the matching guard. An unknown value throws IllegalArgumentException before anything is written or any event is posted, so a bad tab index surfaces at the point where it is passed in.

I considered clamping in the setters only and leaving the getters alone. That would not help preferences that already hold a bad value, so the read side has to validate as well. I also considered only giving each switch a better default branch. That keeps three copies of the same table, and the copies are how formatting, conversion and labelling drifted apart in the first place.

So the unit table moves into two arrays indexed by the unit value. UNIT_LABELS holds the three labels in their current order. UNIT_FACTORS holds 1.0, 8.0 / 1024.0 and 1.0 / 1024.0. Validity is defined once in isValidUnit: not negative, below the label count and below speedSteps.size(). A unit therefore cannot be accepted without both a label and a group of gauge marks. isValidRange checks the range against the size of that unit's group. With the stored unit guaranteed valid, formatSpeed and convertSpeed shrink to a single multiplication, and getUnitLabel becomes a lookup. The fallback branches and their comments go away, including the remark that an unknown unit yields "0.00". That remark is exactly what stops being true.

I need the numbers to stay identical for every valid unit, and the factors are chosen for this. 8/1024 is 2^-7 and 1/1024 is 2^-10, so both are exact in float and double. Multiplying by a power of two is exact unless the result overflows or becomes subnormal, which no speed here does. In formatSpeed, speed is promoted to double in both the old and the new expression. speed / 1024.0 * 8.0 and speed * (8.0 / 1024.0) therefore produce the same double before the float cast. In convertSpeed I multiply by (float) UNIT_FACTORS[unit]. That keeps the promotion of speed to float, so speed * 2^-7f equals speed / 1024F * 8F bit for bit. Unit 0 multiplies by 1.0f, which equals the old direct return of speed. Going through double here would add a second rounding for very large longs, so I keep it in float.

Unit 0 keeps its own branch in formatSpeed because it prints the raw long with "%d" and no decimals. I name it UNIT_KB so the special case is explicit. The early return for a zero speed stays too. Without it, unit 0 would print "0" instead of "0.00". As the existing comment notes, unboxing a null speed still throws there.

Some examples to check against. With unit 1 and 1536, the old code gives 1536 / 1024.0 * 8.0 = 12.0, printed "12.00". The new code gives 1536 * 0.0078125 = 12.0, printed "12.00", and convertSpeed gives 12.0f either way. With unit 0 and 2048, both versions give "2048" and 2048f. With unit 2 and 2048, both give "2.00". The difference shows only with a bad stored unit. For unit 5 and 2048, the old code gives "0.00", 0 and "Mbps". The new code treats the unit as 1 and gives "16.00", 16.0f and "Mbps", so the label finally matches the number. A stored range of 3 now reads back as 1, so the meter gets the middle list of its unit instead of an out-of-bounds exception.

Several caller-visible changes follow, and they are the point of the work. getUnit and getRange can now return 1 where they used to return a stored out-of-range value. formatSpeed and convertSpeed give Mbps values instead of zero for such a unit. setUnit and setRange throw for indices outside 0 to 2, where they used to store them. The settings screen probably passes tab indexes from three-tab strips, which are all accepted. The existing test that sets unit 0 and expects "2048" keeps passing.

Since the speed screen repeats the speedSteps lookup by hand, I add getSpeedSteps(context). It returns speedSteps.get(getUnit(context)).get(getRange(context)), which cannot fail now that both indices are checked. speedSteps stays public and unchanged, so existing direct lookups keep working. The header comment gains a sentence about the fallback for unknown stored values and the rejection in the setters.

getRange validates against the group of the current unit by calling getUnit, and setRange does the same before writing. Today all groups have three ranges, so the order of settings does not matter. If groups ever differ in length, a range valid for one unit may read back as the default under another. That is still safer than an exception. The preferences file name, the keys "unit" and "range", and the stored int format all stay as they are, so existing saved settings keep their meaning.

A test should write 5 and -1 directly under "unit" and 3 under "range", then expect getUnit and getRange to return 1. The same setup should give formatSpeed "16.00" for 2048, and getSpeedSteps should return the 0 to 500 list. It should check that setUnit(context, 3) and setRange(context, -1) throw and leave the stored values untouched. It should also compare formatSpeed and convertSpeed against the old formulas for awkward inputs under every unit. For example, 1000 under unit 1 must still give "7.81" and 7.8125f.

@@ -2,7 +2,9 @@
  * Stores the chosen speed unit and gauge range in the "speedtest" shared preferences, posts an
  * event on the default EventBus after each change, and converts raw speeds into the chosen unit.
  * Unit 0 keeps the raw value labelled kB/s, unit 1 multiplies by 8/1024 for Mbps, and unit 2
- * divides by 1024 for MB/s. Both settings default to 1 when nothing is stored yet.
+ * divides by 1024 for MB/s. Both settings default to 1 when nothing is stored yet, and a stored
+ * value outside the known units or ranges is read back as that default. The setters reject such
+ * values.
  */
 package com.obsavo.speedtest.util;
 
@@ -40,12 +42,37 @@
             )
     );
 
+    private static final int DEFAULT_UNIT = 1;
+    private static final int DEFAULT_RANGE = 1;
+    private static final int UNIT_KB = 0;
+
+    /** Label of each unit, indexed by the stored unit value. */
+    private static final String[] UNIT_LABELS = {"kB/s", "Mbps", "MB/s"};
+
+    /**
+     * Factor turning a raw speed into each unit, indexed like UNIT_LABELS. All factors are powers
+     * of two, so scaling by them gives the same result as dividing by 1024 and multiplying by 8.
+     */
+    private static final double[] UNIT_FACTORS = {1.0, 8.0 / 1024.0, 1.0 / 1024.0};
+
+    private static boolean isValidUnit(int unit) {
+        return unit >= 0 && unit < UNIT_LABELS.length && unit < speedSteps.size();
+    }
+
+    private static boolean isValidRange(int unit, int range) {
+        return range >= 0 && range < speedSteps.get(unit).size();
+    }
+
     public static int getUnit(Context context) {
         SharedPreferences sp = context.getSharedPreferences("speedtest", Context.MODE_PRIVATE);
-        return sp.getInt("unit", 1);
+        int unit = sp.getInt("unit", DEFAULT_UNIT);
+        return isValidUnit(unit) ? unit : DEFAULT_UNIT;
     }
 
     public static void setUnit(Context context, int unit) {
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
         SharedPreferences sp = context.getSharedPreferences("speedtest", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("unit", unit);
@@ -57,15 +84,27 @@
 
     public static int getRange(Context context) {
         SharedPreferences sp = context.getSharedPreferences("speedtest", Context.MODE_PRIVATE);
-        return sp.getInt("range", 1);
+        int range = sp.getInt("range", DEFAULT_RANGE);
+        return isValidRange(getUnit(context), range) ? range : DEFAULT_RANGE;
     }
 
     public static void setRange(Context context, int range) {
+        if (!isValidRange(getUnit(context), range)) {
+            throw new IllegalArgumentException("Unknown speed range: " + range);
+        }
         SharedPreferences sp = context.getSharedPreferences("speedtest", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("range", range);
         editor.apply();
         EventBus.getDefault().post(new ChangeSpeedRangeEvent());
+    }
+
+    /**
+     * Returns the gauge marks for the chosen unit and range. Both are checked when read, so the
+     * lookup always succeeds.
+     */
+    public static List<Integer> getSpeedSteps(Context context) {
+        return speedSteps.get(getUnit(context)).get(getRange(context));
     }
 
     public static String formatSpeed(Context context, Long speed) {
@@ -76,19 +115,12 @@
 
         int unit = getUnit(context);
 
-        switch (unit) {
-            case 0:
-                return String.format("%d", speed);
-
-            case 1:
-                // Example: 1536 becomes 1536 / 1024 * 8 = 12.00 Mbps.
-                return String.format("%.2f", (float) (speed / 1024.0 * 8.0));
-            case 2:
-                return String.format("%.2f", (float) (speed / 1024.0));
+        if (unit == UNIT_KB) {
+            return String.format("%d", speed);
         }
 
-        // A stored unit outside 0 to 2 also yields "0.00".
-        return "0.00";
+        // Example in Mbps: 1536 becomes 1536 * 8 / 1024 = 12.00.
+        return String.format("%.2f", (float) (speed * UNIT_FACTORS[unit]));
     }
 
     public static float convertSpeed(Context context, Long speed) {
@@ -98,36 +130,13 @@
 
         int unit = getUnit(context);
 
-        switch (unit) {
-            case 0:
-                return speed;
-
-            case 1:
-                return speed / 1024F * 8F;
-            case 2:
-                return speed / 1024F;
-        }
-
-        return 0;
+        // Scaling the float value by a power of two matches dividing by 1024F and multiplying by 8F.
+        return speed * (float) UNIT_FACTORS[unit];
     }
 
     public static String getUnitLabel(Context context) {
         int unit = getUnit(context);
 
-        switch (unit) {
-            case 0:
-                return "kB/s";
-
-            case 1:
-                return "Mbps";
-
-            case 2:
-                return "MB/s";
-
-        }
-
-        // An unknown unit falls back to the Mbps label, while formatSpeed and convertSpeed give 0
-        // for it.
-        return "Mbps";
+        return UNIT_LABELS[unit];
     }
 }
